Switching the downloading list into or out of edit mode rebinds every row from scratch, so each cover image is loaded again just to show or hide the delete button. On a long list this wastes work and makes the covers flicker each time the user taps edit. Entering and leaving edit mode should refresh only the delete buttons and leave titles, covers and progress alone. Related: when a progress refresh and an edit-mode refresh reach the same row together, neither may be lost. This matters because users often switch modes while downloads are running.

The adapter already avoids reloading covers for progress changes. A notify carrying PAYLOAD_PROGRESS makes the payload branch of onBindViewHolder call updateProgress and nothing else. toggleEditMode does not get the same treatment. It flips editMode and calls notifyDataSetChanged, so every row goes through convert. convert sets the title, registers the click listeners, sets the delete button's visibility and calls ImageLoader2 to load the cover. The only thing that actually depends on editMode is the visibility of R.id.mine_item_delete, yet a toggle pays for a full rebind and an image load on every visible row.

The fix follows the pattern the file already uses. I add a second payload constant, PAYLOAD_EDIT_MODE, next to PAYLOAD_PROGRESS and pull the delete-button visibility into a small private helper, updateEditMode. convert calls that helper instead of ending its chain with setVisible, so the full bind and the partial bind share one rule. The payload branch gains a case for the new constant that calls only the helper. toggleEditMode then notifies a range of rows with the payload instead of calling notifyDataSetChanged. I also keep the constant public, as PAYLOAD_PROGRESS is, so other code can request the same partial refresh.

The code suggests an alternative: keep notifyDataSetChanged and skip the image load when the cover has not changed. That would need state the adapter does not keep, and it would still redo the text and listener work. A typed notify with a payload is how RecyclerView expects partial updates to be requested. It also probably lets the default item animator reuse the holder instead of cross-fading it, which removes the flicker.

The range needs care. BaseQuickAdapter can put header rows before the data, and the payload branch would try to touch views a header does not have. So the range starts at getHeaderLayoutCount() and covers getData().size() rows, which is exactly the data rows. When the list is empty the count is 0 and nothing is notified. That is fine, because a later full bind reads editMode in convert anyway. The activity currently builds the adapter without headers, so in practice the range starts at 0. I leave the existing getItem(position) call in the progress case as it is.

The second problem appears once two payload kinds exist. The current branch reads only payloads.get(0), and its comment says later payloads are ignored. RecyclerView merges payloads that arrive for the same row before it binds. If a progress notify and an edit-mode toggle land in the same frame, the list holds both, and reading only the first drops one of them. Depending on order, the delete button would stay in the wrong state or the percentage would go stale until the next tick. So the branch now loops over every payload and applies each one. I update the comment to say so and keep the note that payloads must be Integers, since each one is still cast. A repeated PAYLOAD_PROGRESS now runs updateProgress twice, which is harmless because it only sets text and visibility. Unknown integer payloads are still ignored, and a non-Integer payload still fails on the cast as it does today.

Take an example. There are three downloading items and no headers, and the user taps edit. Today notifyDataSetChanged leads to three convert calls, three title setText calls and three cover loads. With the change, notifyItemRangeChanged(0, 3, 102) reaches each row with the payload list [102], and each row only runs setVisible on the delete button with editMode now true. Second example: a row receives the merged payloads [101, 102]. Today it refreshes only the progress, and the delete button keeps its old visibility. With the change it refreshes the progress and then applies the edit-mode visibility.

For callers nothing changes in signature. DownloadingActivity still constructs the adapter with a layout and the cached list, checks isEditMode, and calls toggleEditMode, which still returns the new mode. The caller-visible differences are the new public constant and the fact that toggling no longer triggers a full rebind. The header comment says toggleEditMode rebinds every row and names only PAYLOAD_PROGRESS as giving a partial refresh. The first statement becomes false and the second incomplete, so I rewrite that paragraph. The comment inside toggleEditMode also explains why every row must rebind, and I replace it with the reason for the ranged payload notify.

A test should pin down four things. First, after toggleEditMode the adapter reports an item-range change starting at the header count, spanning the data size and carrying PAYLOAD_EDIT_MODE. Second, binding with that payload changes the delete button's visibility without calling the image loader. Third, binding with [PAYLOAD_PROGRESS, PAYLOAD_EDIT_MODE] updates both the percentage and the button. Fourth, a full bind with an empty payload list still sets the delete button from editMode through convert.

No other file needs to change. The helper and the constant live in this class, and notifyItemRangeChanged, getHeaderLayoutCount and getData are already available from BaseQuickAdapter and RecyclerView.Adapter, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Lists items being downloaded, built from CommonBean data through DownloadItem.fromBeans. convert
  * binds the title, cover and progress text, and a delete button shown only in edit mode.
- * toggleEditMode flips the mode and rebinds every row. A notify carrying PAYLOAD_PROGRESS makes
- * onBindViewHolder refresh only the progress text, so the cover is not loaded again.
+ * toggleEditMode flips the mode and refreshes only the delete button of every data row. A notify
+ * carrying PAYLOAD_PROGRESS or PAYLOAD_EDIT_MODE makes onBindViewHolder refresh only that part of
+ * the row, so the cover is not loaded again.
  */
 package com.melnodex.duoduocartoon.download.adapter;
 
@@ -25,6 +26,8 @@
     private boolean editMode;
 
     public static final int PAYLOAD_PROGRESS = 101;
+    // Refreshes only the delete button's visibility from the current edit mode.
+    public static final int PAYLOAD_EDIT_MODE = 102;
 
     public DownloadingAdapter(@LayoutRes int layoutResId, @Nullable List<CommonBean> data) {
         super(layoutResId, DownloadItem.fromBeans(data));
@@ -40,17 +43,24 @@
         }
     }
 
+    private void updateEditMode(BaseViewHolder helper) {
+        // The delete button is shown only while the list is in edit mode.
+        helper.setVisible(R.id.mine_item_delete, editMode);
+    }
+
     public boolean toggleEditMode() {
         editMode = !editMode;
-        // Every row must rebind, because convert sets the delete button's visibility from
-        // editMode.
-        notifyDataSetChanged();
+        // Only the delete button depends on editMode, so the data rows are refreshed with a
+        // payload instead of a full rebind that would load every cover again. Header rows come
+        // before the data, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
         return editMode;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadItem data) {
-        helper.setText(R.id.mine_item_title, data.name).addOnClickListener(R.id.mine_item).addOnClickListener(R.id.mine_item_delete).setVisible(R.id.mine_item_delete, editMode);
+        helper.setText(R.id.mine_item_title, data.name).addOnClickListener(R.id.mine_item).addOnClickListener(R.id.mine_item_delete);
+        updateEditMode(helper);
         updateProgress(helper, data);
         ImageLoader2.getInstance().loadImageWithOptions((ImageView) helper.getView(R.id.mine_item_img), data.cover, ImageLoader2.createOptionsWithCorner(R.drawable.default_story, 4));
     }
@@ -65,12 +75,16 @@
             // With no payload the row takes the full bind path.
             onBindViewHolder(holder, position);
         } else {
-            Object payload = payloads.get(0);
-            // Payloads must be Integers because the first one is cast. Payloads after the first
-            // are ignored.
-            if ((Integer) payload == PAYLOAD_PROGRESS) {
-                DownloadItem item = getItem(position);
-                updateProgress(holder, item);
+            // Payloads must be Integers because each one is cast. Several payloads can arrive
+            // together when notifies are merged before the row binds, so each is applied.
+            for (Object payload : payloads) {
+                int kind = (Integer) payload;
+                if (kind == PAYLOAD_PROGRESS) {
+                    DownloadItem item = getItem(position);
+                    updateProgress(holder, item);
+                } else if (kind == PAYLOAD_EDIT_MODE) {
+                    updateEditMode(holder);
+                }
             }
         }
     }
